On the order payment page the pay button stays live after it has been tapped. A second tap, or a quick double tap, starts the same order again: another prepay request and another payment screen for one order, which can end in a double charge. The payment way can also be switched while a payment is under way. Once a payment has started, the page should ignore further pay taps and lock the choice of way. It should unlock again when the payment fails to start, when WeChat reports cancel or failure, or when the user comes back to the page. The "not pay" button stays usable.

Today `onClick` sends every tap on `btnPaytrue` straight into `pay()`, and `pay()` has no notion that a payment is already running. It picks the way from `cbZhifubao`, asks `PaysFactory` for an `IPayable`, registers the app, builds the `OrderInfo` and calls `payable.Pay(this, orderInfo, payable.GetPrepayId(orderInfo))`. Nothing is recorded between one call and the next. Two taps on the button therefore mean two prepay requests and two calls to `Pay` with the same `orderno` and amount.

The window for this is real. `GetPrepayId` returns its string directly, so it probably talks to the server on the calling thread, and the main thread is busy for that whole time. Taps made while it blocks are queued and delivered once `pay()` returns. That is before the payment app has come to the front and paused this activity. So an impatient double tap on a slow network is exactly the case that starts a second payment. The same gap lets the user flip `cbZhifubao`/`cbWeixin` while the first payment is still open, which makes the page show a way that differs from the one in use.

What I want is a simple in-flight state on the page. A private boolean `isPaying` records that a payment has been started. A small helper `setPaying` sets it and enables or disables `btnPaytrue` and both check boxes together, so the flag and what the user sees cannot drift apart. `pay()` returns at once when `isPaying` is already true. That covers a queued tap that reaches `onClick` before the disabled state takes effect, since the `v == btnPaytrue` branch still calls `pay()`.

The lock is taken only after the `payable == null` check. When the factory has no implementation, the page shows "暂不支持该支付方式" and nothing was started, so nothing should be locked. When `Pay` returns a non-empty error string, nothing was started either. The page unlocks first and then shows the error, as it does today. An empty string keeps its current meaning of no error, and the lock stays on.

Releasing the lock is the delicate part. For WeChat, the receiver already gets an errCode. Success goes to `returnResult(true)` and the page finishes, so there is nothing to unlock. For -2 (cancel) and any other code, the user is meant to stay and try again, so those branches unlock before their toasts. The comment there has to mention the unlocking as well.

The broadcast cannot be the only release, though. The Alipay way has no result broadcast in this class at all. The WeChat app can also be closed or killed without WXPayEntryActivity ever sending anything. If the lock waited only for the broadcast, either case would leave the pay button greyed out for good. So I also unlock in a new `onResume` override. The activity is paused when the payment app comes to the front and resumed when the user returns, which is the natural point at which the page is interactive again.

I considered locking only for WeChat, since only WeChat reports back. That would leave the Alipay double tap open. The `onResume` release serves both ways with one rule: the lock lasts from the tap until the page is in front again or a result says otherwise. I also considered dropping success broadcasts that arrive when `isPaying` is false. A recreated activity would lose the flag while the user is still in WeChat, though, and would then swallow a real success. So the receiver's success path stays exactly as it is.

Edge cases. `onResume` also runs on first start. Calling `setPaying(false)` there is harmless, because `initView` has already run `initViewById` in `onCreate` and the three views are set. This holds for `ModifyPaymentActivity` too, which overrides `initView` but still goes through `initViewById`. `onResume` may come just before a late success broadcast and briefly re-enable the button, but the broadcast then finishes the page anyway. `btnNopay` is deliberately left enabled, so declining still returns `RESULT_OK` with `IsFinish` false. The back arrow is unchanged. Nothing in `returnResult` or `putResult` changes, so callers such as ReleaseActivity get the same extras as before.

Two examples. Today, two fast taps with WeChat checked give two `GetPrepayId` calls and two `Pay` calls for the same order. With the lock, the first tap sets `isPaying`, the second reaches `pay()`, sees the flag and returns, and only one request goes out. In a second case, the user cancels inside WeChat and the receiver gets -2. Today that shows "支付已取消" with the button usable. Afterwards it shows the same toast and the button and boxes are enabled again, so a retry works as before.

A test should pin four things. A second `pay()` while locked makes no further call to the payable. A -2 or -1 broadcast re-enables `btnPaytrue` and both boxes. A non-empty error from `Pay` leaves the page unlocked with the error toast. `onResume` after a started payment makes the button clickable again.

@@ -46,6 +46,11 @@
     private CheckBox cbWeixin;
     private Button btnPaytrue;
     private Button btnNopay;
+    /**
+     * True from the pay tap until a result says otherwise or the page is in front again, so that
+     * a second tap cannot start the same order twice.
+     */
+    private boolean isPaying = false;
 
     /**
      * Read from the BUNDLEKEY extra in onCreate. initViewById, pay and putResult all dereference
@@ -64,12 +69,14 @@
             // The -1 default sends a missing extra to the failure branch.
             int result = intent.getIntExtra("WeixinPayResult", -1);
             if (result == 0) {
-                // Only success closes the page; a cancel or a failure shows a toast and leaves the
-                // user here to try again.
+                // Only success closes the page; a cancel or a failure unlocks the pay button, shows
+                // a toast and leaves the user here to try again.
                 returnResult(true);
             } else if (result == -2) {
+                setPaying(false);
                 T.showShort(PaymentActivity.this, "支付已取消");
             } else {
+                setPaying(false);
                 T.showShort(PaymentActivity.this, "支付失败");
             }
         }
@@ -93,6 +100,14 @@
         setContentView(R.layout.ac_payment_normal);
         initViewById("订单支付", R.id.payment_txtTitle, R.id.payment_txtMoney, R.id.payment_cbZhifubao,
                 R.id.payment_cbWeixin, R.id.payment_btnPaytrue, R.id.payment_btnNopay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app without any result broadcast (for example when it was
+        // closed, or for Alipay) must not leave the pay button locked.
+        setPaying(false);
     }
 
     @Override
@@ -149,14 +164,20 @@
     }
 
     private void pay() {
+        // A tap while a payment is still under way is ignored, so the order is not paid twice.
+        if (isPaying) {
+            return;
+        }
         // Any state other than Alipay checked, including neither box checked, pays by WeChat.
         PayType payType = cbZhifubao.isChecked() ? PayType.AliPay : PayType.WeixinPay;
         IPayable payable = PaysFactory.GetInstance(payType);
-        // A null from PaysFactory means that way has no implementation; the page stays open.
+        // A null from PaysFactory means that way has no implementation; the page stays open and
+        // nothing is locked.
         if (payable == null) {
             T.showShort(this, "暂不支持该支付方式");
             return;
         }
+        setPaying(true);
         // The WeChat app id, mch id and key from local storage are passed whichever way was
         // chosen.
         payable.RegisterApp(this, spUtil.getWeixinAppid());
@@ -169,8 +190,20 @@
         // error.
         String error = payable.Pay(this, orderInfo, payable.GetPrepayId(orderInfo));
         if (!error.isEmpty()) {
+            // Nothing was started, so the user may choose and pay again.
+            setPaying(false);
             T.showShort(this, error);
         }
+    }
+
+    /**
+     * Locks or unlocks the pay button and the choice of way while a payment is under way.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnPaytrue.setEnabled(!paying);
+        cbZhifubao.setEnabled(!paying);
+        cbWeixin.setEnabled(!paying);
     }
 
     private void returnResult(boolean isFinish) {
